The font tests check the normal and small sizes being preselected in the font dialog, and only size 20 being applied when a page loads. Nobody checks that a saved large size preselects large, or that a saved small size reaches the page. Both paths should be covered.

The detail test saves "20" in SPInfo.SETUP. It then calls onPageFinished by hand and expects "javascript:resetFont(20)". The font dialog test starts with nothing saved and sees normal preselected. It picks small, which stores "14", and then sees small preselected in the detail screen's dialog. That leaves two gaps. A saved "14" is never shown to reach the page, because the next check on the WebView comes only after large has been picked. And no test opens the dialog with "20" already saved, so the large radio button is never checked as a preselection.

I close both gaps with the tools the file already uses. I do not invent new helpers. In the existing dialog test, right after the detail screen for nid "102" opens, I fire onPageFinished myself. The WebView shadow does not run page callbacks on its own. I use the URL pattern the detail test uses, URLS.NEWS_DETAIL + "?mode=0&id=" + nid. I then assert "javascript:resetFont(14)". The later assertion for 20 still follows the large pick, so it still proves that a choice made in the dialog is applied to the open page.

A separate new test saves "20" first and opens the detail screen for nid "101". It opens the font dialog through the existing menu helper and asserts that large is checked and normal is not. It then picks small and expects two results. The preference must read "14", and the page must get "javascript:resetFont(14)". That is the reverse of the existing small-to-large direction.

As examples: with "14" saved, loading the page today produces no checked output; after this change it must produce resetFont(14). With "20" saved, the dialog today is never opened in a test; after this change large must be preselected. I leave out the normal size's stored value, because no line here states it. I also leave out whether the detail dialog closes after a pick, which is only checked for the Setup dialog.

@@ -223,6 +223,10 @@
 		// Picking small stores "14". Picking large in the detail dialog below stores "20".
 		assertEquals("14", s.getSharedPreferences(SPInfo.SETUP, 0).getString("fontsize", ""));
 		NewsDetail a = start(NewsDetail.class, with(NewsDetail.class, item("102", "金佛山景区迎来避暑旅游高峰", "南川日报")));
+		// The small size saved from Setup is applied when the detail page finishes loading.
+		WebView web = (WebView) a.findViewById(R.id.detail_webview);
+		shadowOf(web).getWebViewClient().onPageFinished(web, URLS.NEWS_DETAIL + "?mode=0&id=102");
+		assertEquals("javascript:resetFont(14)", shadowOf(web).getLastLoadedUrl());
 		menu(a, R.id.font_linear);
 		Dialog d2 = ShadowDialog.getLatestDialog();
 		assertTrue(((RadioButton) d2.findViewById(R.id.widget_font_small)).isChecked());
@@ -231,4 +235,18 @@
 		// A choice made in the detail screen's dialog is both saved and applied to the open page.
 		assertEquals("javascript:resetFont(20)", shadowOf((WebView) a.findViewById(R.id.detail_webview)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void detailFontDialogPreselectsSavedLargeAndAppliesSmall() throws Exception {
+		// A saved large size must be preselected; picking small then saves and applies "14".
+		RuntimeEnvironment.getApplication().getSharedPreferences(SPInfo.SETUP, 0).edit().putString("fontsize", "20").commit();
+		NewsDetail a = start(NewsDetail.class, with(NewsDetail.class, item("101", "南川新城区中央公园正式开园", "南川日报")));
+		menu(a, R.id.font_linear);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(((RadioButton) d.findViewById(R.id.widget_font_large)).isChecked());
+		assertFalse(((RadioButton) d.findViewById(R.id.widget_font_normal)).isChecked());
+		d.findViewById(R.id.widget_font_small).performClick();
+		assertEquals("14", a.getSharedPreferences(SPInfo.SETUP, 0).getString("fontsize", ""));
+		assertEquals("javascript:resetFont(14)", shadowOf((WebView) a.findViewById(R.id.detail_webview)).getLastLoadedUrl());
+	}
 }
